The Bluetooth pairing test types one Wi-Fi network name and expects that same name at the end. It would therefore still pass if the credentials dialog held on to the name from an earlier, refused attempt and ignored a later correction. A user who mistypes the name, is turned back for a missing password and then fixes both would leave the sensor on the wrong network. Please cover that case: the refused attempt sends and stores nothing, and the corrected name is what the sensor receives and the transmitter keeps. The existing checks must stay as strict as they are.

The present test opens the pair tab, builds a `BleSensor`, installs it through `SensorApplication.rxBleClient` and works its way to the credentials dialog. There it sets the SSID field to `HomeNet`, and at the end it expects `ssid:HomeNet` among the received messages and `HomeNet` as the stored network. The name that goes in first is the name that comes out, so the test cannot say when the dialog reads the field.

That matters because a name can be read at two moments. If the dialog took it on the first tap of `dialog_ok` and reused it on the second, a correction made in between would be lost. With `HomeNet` in the field throughout, such a dialog yields `ssid:HomeNet` and `HomeNet` in the transmitter, just as a correct one does. I have no sign that the app behaves this way; the point is that the present expectations would not reveal it.

The new case has to use two different names. It types `GardenNte`, taps OK without a password, then changes the field to `GardenNet`, enters `marigold77` and taps again. A dialog that reads the field on each tap sends `ssid:GardenNet` and `pass:marigold77`, and the case passes. One that kept the first text sends `ssid:GardenNte`, and the comparison of the last two messages fails with both names in the output.

I could change the name halfway through the existing test instead, but that would mix two questions in one run and alter what the `HomeNet` scenario asserts today. A separate test keeps the plain pairing as it is and gives the correction a name of its own in the results. The cost is that both need the long walk through the Bluetooth tab, the bonding and the handshake, and I do not want that sequence twice with its timeouts. So I put it in one private helper that takes the activity and the sensor and returns the open dialog.

The helper takes the activity as a `FragmentActivity`, because the walk uses `supportFragmentManager` and `findViewById` on it. Each test still opens the tab itself, since the first one probably needs the activity again for a string lookup. The client is still installed before the Bluetooth tab is tapped, so the scan started there finds the sensor. The count of saved entries is now taken just before the client is installed, not just after, which makes no difference to a count that only has to precede the pairing.

Between the two taps the case pins the refusal. The dialog must still be showing, the sensor must hold exactly `code:REQ`, `code:OK` and `type:OK`, and the transmitter must have as many entries as before. These are immediate checks, so a message that leaks out late could slip past them. The later steps cover part of that: a stray SSID message would either upset the wait for five messages or show up in the comparison of what follows the first three.

Shared state needs some care. The transmitter lives across the whole JVM, so the new case compares against its own starting count, as the first one does. Its network name differs from `HomeNet`, which means an entry left by the other test cannot satisfy the final check. I also give the sensor another address, ending in `02`, and another code, `7305`, so that any bond remembered from the first pairing is unlikely to interfere.

The sensor name stays `TX Sensor` in both tests because the helper waits for that text in the list; I state this in its comment instead of passing the name separately for a variation nobody needs yet. The description at the top of the file speaks of a single test, so it has to say what each of the two checks.

@@ -2,13 +2,16 @@
  * Follows one Bluetooth pairing from start to finish. A BleClient holding one BleSensor is
  * installed in SensorApplication. The Bluetooth list shows the scanned sensor, and a tap bonds and
  * connects to it. The Wi-Fi credentials dialog then sends the SSID and password over the link. The
- * test checks the exact messages the sensor received in order, and that the transmitter stored the
- * network.
+ * first test checks the exact messages the sensor received in order, and that the transmitter stored
+ * the network. The second corrects the SSID after a refused attempt, and checks that the corrected
+ * name is the one sent and stored.
  */
 package com.zalvovel.sensor.pairdevices
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import ble.BleClient
 import ble.BleSensor
@@ -26,15 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothPairingTest {
-    @Test
-    fun aScannedSensorIsBondedConnectedAndGivenTheWifiCredentials() {
-        val main = Pairing.openPairTab()
-        val sensor = BleSensor("TX Sensor", "AA:BB:CC:DD:EE:01", "4821", "WIFI")
+    // Scans, bonds and connects to the sensor, which must be named "TX Sensor", and returns the
+    // credentials dialog once the three handshake messages have arrived.
+    private fun openCredentialsDialog(main: FragmentActivity, sensor: BleSensor): Dialog {
         // Set before the Bluetooth tab is opened, so the scan started there finds this sensor.
         SensorApplication.rxBleClient = BleClient(sensor)
-        // The transmitter is shared across the JVM, so the count before pairing lets the end check
-        // for a new entry whatever earlier tests saved.
-        val saved = Pairing.transmitter.saved().size
         main.findViewById<TextView>(R.id.bluetoothDeviceTextView).performClick()
         assertTrue(AppHost.waitUntil { main.supportFragmentManager.fragments.any { it is BluetoothFragment } })
 
@@ -46,7 +45,17 @@
 
         // connected: the credentials dialog opens while the sensor tells its code and type
         assertTrue(AppHost.waitUntil(15_000) { sensor.received().size == 3 && ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aScannedSensorIsBondedConnectedAndGivenTheWifiCredentials() {
+        val main = Pairing.openPairTab()
+        val sensor = BleSensor("TX Sensor", "AA:BB:CC:DD:EE:01", "4821", "WIFI")
+        // The transmitter is shared across the JVM, so the count before pairing lets the end check
+        // for a new entry whatever earlier tests saved.
+        val saved = Pairing.transmitter.saved().size
+        val dialog = openCredentialsDialog(main, sensor)
         val ssid = dialog.findViewById<EditText>(R.id.ssIdEditTextView)
         val password = dialog.findViewById<EditText>(R.id.passwordEditTextView)
         ssid.setText("HomeNet")
@@ -64,4 +73,27 @@
         assertTrue(AppHost.waitUntil { Pairing.transmitter.saved().size > saved })
         assertEquals("HomeNet", Pairing.transmitter.saved().last()["network"].asString)
     }
+
+    @Test
+    fun aNetworkNameCorrectedAfterARefusalIsTheOneSentAndStored() {
+        val main = Pairing.openPairTab()
+        val sensor = BleSensor("TX Sensor", "AA:BB:CC:DD:EE:02", "7305", "WIFI")
+        val saved = Pairing.transmitter.saved().size
+        val dialog = openCredentialsDialog(main, sensor)
+        val ssid = dialog.findViewById<EditText>(R.id.ssIdEditTextView)
+        ssid.setText("GardenNte")
+        dialog.findViewById<TextView>(R.id.dialog_ok).performClick() // no password: refused
+        // The refusal sends and stores nothing: the sensor has only the handshake messages.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("code:REQ", "code:OK", "type:OK"), sensor.received())
+        assertEquals(saved, Pairing.transmitter.saved().size)
+
+        ssid.setText("GardenNet")
+        dialog.findViewById<EditText>(R.id.passwordEditTextView).setText("marigold77")
+        dialog.findViewById<TextView>(R.id.dialog_ok).performClick()
+        assertTrue(AppHost.waitUntil(15_000) { sensor.received().size == 5 })
+        assertEquals(listOf("ssid:GardenNet", "pass:marigold77"), sensor.received().drop(3))
+        assertTrue(AppHost.waitUntil { Pairing.transmitter.saved().size > saved })
+        assertEquals("GardenNet", Pairing.transmitter.saved().last()["network"].asString)
+    }
 }
